The full-width and half-width conversions and the first-letter lowering can only ever process the literals written inside them, so none of them can convert a caller's own text. Callers should be able to pass any string to these three operations and get back the same mapping that the fixed versions apply. Empty text should not throw when lowering the first letter. A non-ASCII capital should lower to its real lowercase partner rather than to an unrelated character. The existing no-argument methods must keep returning exactly what they return now.

Every conversion method here declares its own input as a local literal and then transforms that literal. `toFullWidth()` always works on "转化为全角字符", `toHalfWidth()` always on " abweb12356a123xhjecj", and `uncapitalize()` always on "Asd首字母小写". The mappings themselves are useful. Spaces become U+3000, 0x21..0x7E shift up by 0xFEE0, and the half-width direction reverses both. But nothing outside the class can use them on real data, because none of the methods takes an argument. That gap is why the class cannot yet do the job its name promises.

I want one form of each operation that accepts the text to convert. I keep the existing names and overload them with a single String parameter, so `toFullWidth(String)`, `toHalfWidth(String)` and `uncapitalize(String)` sit next to the no-argument versions they mirror. Overloading changes nothing for existing callers. The no-argument methods keep their bodies and their results: `toFullWidth()` still returns its literal unchanged, `toHalfWidth()` still returns " abweb12356a123xhjecj", and `uncapitalize()` still returns "asd首字母小写".

The file suggests another route: make the many copies delegate to a parameterised form. The header comment, however, states that no method calls another and that each copy must be changed on its own. Rewiring dozens of copies would be a much larger change than this feature needs. So the new methods carry their own loops in the same style, including the self-assigning else branch, and they call nothing else in the class. That keeps the header's "no method calls another" statement true. The header's first sentence does become false, though, because it says every method works on its own hard-coded literal. I reword it to say that the three conversions also have forms taking the caller's text.

The width conversions need no special edge handling. An empty string gives an empty char array, the loop does not run, and `new String(c)` returns "". For `toFullWidth("AB 1")` the new method gives the chars 0xFF21, 0xFF22, 0x3000, 0xFF11, which is "ＡＢ　１". Feeding that to `toHalfWidth(String)` gives back "AB 1". Characters already outside the mapped ranges, such as CJK text, pass through untouched, just as they do in the fixed versions.

Lowering the first letter needs two changes when the input is arbitrary. First, the fixed version calls `in.charAt(0)` unguarded. That is only safe because its literal is non-empty; with "" it would throw StringIndexOutOfBoundsException. So the new form returns empty text as it is before looking at the first char. Second, the fixed version adds `'a' - 'A'`, which is 32. That offset is right for ASCII capitals and happens to be right for some other blocks, but `Character.isUpperCase` accepts capitals where it is wrong. With "Ābc" (U+0100 first), adding 32 would give U+0120, "Ġbc". `Character.toLowerCase` gives U+0101, "ābc". For "Asd首字母小写" both approaches yield "asd首字母小写", so the new form agrees with the old one on the only input the old one ever sees.

I do not add null handling. A null argument fails with a NullPointerException at `toCharArray()` or `isEmpty()`, as String's own methods would, and an explicit guard would be a separate concern from this feature.

Tests should pin down several cases. The round trip through `toFullWidth(String)` and `toHalfWidth(String)` on mixed ASCII, spaces and CJK text. The empty string for all three new methods. "Ābc" lowering to "ābc". A lowercase or non-letter first char returning the same String instance, which the `==false` branch guarantees. Alongside these, the no-argument methods should still produce their current fixed results.

That leaves four places to touch: the header comment and one insertion beside each of the three no-argument originals. The other copies keep their current code and results.

@@ -1,8 +1,9 @@
 /*
- * Each method runs a fixed string operation on its own hard-coded literal and returns the result:
+ * Most methods run a fixed string operation on their own hard-coded literal and return the result:
  * lowering the first letter, converting between ASCII and full-width forms, checking for
  * regex-style special characters, taking the last path segment, and comparing two strings by
- * reference. Other methods return the constant 16, and one runs an empty loop. No fields exist and
+ * reference. toFullWidth, toHalfWidth and uncapitalize also have forms that take the text to
+ * convert as an argument. Other methods return the constant 16, and one runs an empty loop. No fields exist and
  * no method calls another, so the methods share no state and may be called in any order. Many
  * methods are exact copies under different names, so a change to one behaviour must be repeated in
  * every copy.
@@ -64,6 +65,18 @@
       c[i] = c[i];
     }
   } return new String(c);
+} public String toFullWidth(String input) {
+  // Same mapping as toFullWidth(), applied to the caller's text; empty text gives "".
+  char c[] = input.toCharArray();
+  for (int i = 0; i < c.length; i ++){
+    if (c[i] == ' '){
+      c[i] = (char)0x3000;
+    } else if (c[i] >= '!' && c[i] <= '~'){
+      c[i] += 0xfee0;
+    } else {
+      c[i] = c[i];
+    }
+  } return new String(c);
 } public String uncapitalizeCopy() {
   String in = "Asd首字母小写";
   if (Character.isUpperCase((in.charAt(0)))==false){
@@ -88,6 +101,16 @@
     arr[0] =(char) (arr[0] + ('a' - 'A'));
     return new String(arr);
   }
+} public String uncapitalize(String in) {
+  // Empty text has no first char, so it is returned as it is instead of letting charAt(0) throw.
+  if (in.isEmpty() || Character.isUpperCase((in.charAt(0)))==false){
+    return in;
+  } else {
+    char[] arr = in.toCharArray();
+    // toLowerCase instead of the fixed offset of 32, which is only right for some capitals.
+    arr[0] = Character.toLowerCase(arr[0]);
+    return new String(arr);
+  }
 } public Boolean isSpecialCharText() {
   String sp_string = "()*+.[]?/^{}\\";
   String text = "判断是不是特殊符号+-@?,";
@@ -107,6 +130,18 @@
       c[i] = (char)0x20;
     } else if (c[i] >= 0xff01 && c[i] <= 0xff5e){
       // Subtracting 0xFEE0 undoes the full-width shift: 0xFF41 becomes 0x61 ('a').
+      c[i] -= 0xfee0;
+    } else {
+      c[i] = c[i];
+    }
+  } return new String(c);
+} public String toHalfWidth(String input) {
+  // Same reverse mapping as toHalfWidth(), applied to the caller's text; empty text gives "".
+  char[] c = input.toCharArray();
+  for (int i = 0; i < c.length; i ++){
+    if (c[i] == 0x3000){
+      c[i] = (char)0x20;
+    } else if (c[i] >= 0xff01 && c[i] <= 0xff5e){
       c[i] -= 0xfee0;
     } else {
       c[i] = c[i];
